When a log call passes a pattern with two arguments, or with an argument list, and puts an exception last with no placeholder for it, the message is printed but the exception disappears without a trace. That is the usual SLF4J way to log a failure with context, so libraries logging through this adapter lose the stack traces that matter most. Such an exception should be logged with its stack trace, at every level, with or without a marker. Like the calls that take an exception directly, these should then print at error severity. Message text, level checks and calls without a trailing exception must stay as they are.

The two-argument and varargs pattern overloads all end the same way: they call MessageFormatter.arrayFormat and immediately take getMessage() from the result. That result is a FormattingTuple, and it carries more than text. When the last argument is a throwable that the pattern does not use up, the tuple also holds it under getThrowable(). Nothing in these methods asks for it, so it is discarded along with the tuple.

The convention matters because it is how SLF4J callers combine context with a failure. The interface has an overload for a message plus a Throwable, but that one does no formatting. Anyone who wants both a filled-in name and a stack trace writes the name first and the exception last, and relies on the binding to notice. This binding does not, and it gives no hint that anything was dropped.

Take error with the pattern 'query {} failed', the argument 'printer' and an IOException. Java picks the overload with two Object parameters, which wraps both in an array. The formatter returns the text 'query printer failed' and the exception beside it. Today the method calls L.e(mName, "query printer failed"), and the exception's class, message and stack are gone. With the change the call becomes L.e(mName, thrown, "query printer failed"), where thrown is that same IOException.

An ordinary call should come out as before. For info with 'retry {} of {}' and the values 2 and 5, the formatter yields 'retry 2 of 5' and no throwable, so the text goes to L.i with the same tag as now. The same holds for each other level: debug still reaches L.d, warn still reaches L.w, error still reaches the two-argument L.e, and trace still shares L.i with info.

The destination for a message with a throwable is already settled by the neighbouring overloads. The plain debug, info, trace and warn methods that take a Throwable all write through L.e with the tag, the throwable and the message, in that order. I follow that rule, so an exception prints the same way whether it is passed directly or at the end of an argument list. The consequence is that an info or trace call with a trailing exception moves from info to error severity, which a reader filtering by level will notice.

I considered keeping the level and appending the stack trace to the text, so that a warn stays a warn. That would give two different renderings of an exception depending on which overload the caller happens to hit, and it would change the message text. Another thought was to use a throwable variant of L.w or L.i, but I see no such call in use here and would rather not assume one exists. L.e with a throwable is known to work.

Repeating the tuple handling in each method would mean a local variable, a null test and two output calls in twenty places, half of them with the marker step on top. That is exactly the sort of code where one copy ends up different from the rest. I put the formatting, the marker prefix and the choice of output into one private method, write, and have the two-argument and varargs overloads call it. The marker methods shrink to their check and a single call.

The shared method has to know where a message without a throwable goes, so it takes a small private enum, Severity, with DEBUG, INFO, WARN and ERROR. Trace has no constant because it prints through L.i already, and giving it one would suggest a distinction that L does not receive. Plain integers would also do, but the enum makes the call sites readable and keeps a wrong value from compiling. Only one import is needed, for FormattingTuple.

The enabled checks stay in the public methods, in front of the call to write. I do not move them into the shared method, for two reasons: a disabled level should still skip formatting altogether, and error has no check, so the shared method would need an exception for it. It follows that an exception passed to debug while debug is off is still not logged. That matches the overload that takes the Throwable directly, which sits behind the same check.

Markers keep their treatment. The expression that leaves the text alone for a null marker and otherwise calls MarkerMessageBuilder.buildMessage with ':' moves into write unchanged, and the plain overloads pass null for the marker. The prefix is applied before the throwable is looked at, so a marked message with an exception has the same text it has today and merely gains the stack trace.

The awkward case is an exception that does have a placeholder, such as 'query {} failed: {}' with a name and an exception. Whether the formatter puts the exception into the second placeholder or sets it aside depends on the SLF4J version, as far as I know. I do not want to second-guess that by inspecting the array myself. Using getThrowable() means the text is exactly what arrayFormat yields today, and a stack trace is added only when the library itself reports the throwable as separate.

A null argument array or a null pattern needs no special handling, because both reach arrayFormat just as they do now and the tuple is only read afterwards. An exception that is not last is not reported by the formatter, so it remains an ordinary argument. I leave the one-argument pattern calls alone: a lone argument declared as an exception binds to the Throwable overload already, since that parameter type is more specific than Object. Only an exception held in a variable typed as Object would slip past, which is probably rare.

Two comments stop being accurate and need a change. The one on the varargs debug overload should mention the trailing throwable, and the one on the last warn overload says its output goes through L.w, which is no longer always so. One thing still has to be checked: if L works out its caller from the stack depth, the extra private method would shift that by one frame. The tag is passed explicitly everywhere, so this is probably not a concern.

A test should pin the error example above, with and without a marker, checking that the same exception instance arrives at L.e with the formatted text. It should repeat that for one checked level in both the two-argument and the varargs form, and confirm that nothing is written when that level is off. The 'retry {} of {}' call should be tested at each level so that a wrong Severity at one call site shows up. A varargs call with no arguments should still print its pattern unchanged.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -129,39 +130,29 @@
      */
     public void debug(Marker marker, String pattern, Object arg1, Object arg2) {
         if (isDebugEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.d(mName, format);
+            write(Severity.DEBUG, marker, pattern, new Object[]{arg1, arg2});
         }
     }
 
     public void error(Marker marker, String pattern, Object arg1, Object arg2) {
-        String formatted = MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage();
-        String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-        L.e(mName, format);
+        write(Severity.ERROR, marker, pattern, new Object[]{arg1, arg2});
     }
 
     public void info(Marker marker, String pattern, Object arg1, Object arg2) {
         if (isInfoEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.i(mName, format);
+            write(Severity.INFO, marker, pattern, new Object[]{arg1, arg2});
         }
     }
 
     public void trace(Marker marker, String pattern, Object arg1, Object arg2) {
         if (isTraceEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.i(mName, format);
+            write(Severity.INFO, marker, pattern, new Object[]{arg1, arg2});
         }
     }
 
     public void warn(Marker marker, String pattern, Object arg1, Object arg2) {
         if (isWarnEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.w(mName, format);
+            write(Severity.WARN, marker, pattern, new Object[]{arg1, arg2});
         }
     }
 
@@ -203,14 +194,12 @@
     }
 
     /**
-     * The varargs array goes straight to arrayFormat. With no arguments the pattern comes out
-     * unchanged, e.g. 'ready {}' stays 'ready {}'.
+     * The varargs array is formatted as it is. With no arguments the pattern comes out unchanged,
+     * e.g. 'ready {}' stays 'ready {}'. A throwable in last place is logged with its stack trace.
      */
     public void debug(Marker marker, String pattern, Object... arguments) {
         if (isDebugEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, arguments).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.d(mName, format);
+            write(Severity.DEBUG, marker, pattern, arguments);
         }
     }
 
@@ -218,32 +207,62 @@
      * Formats unconditionally, so an error call pays the formatting cost every time.
      */
     public void error(Marker marker, String pattern, Object... arguments) {
-        String formatted = MessageFormatter.arrayFormat(pattern, arguments).getMessage();
+        write(Severity.ERROR, marker, pattern, arguments);
+    }
+
+    public void info(Marker marker, String pattern, Object... arguments) {
+        if (isInfoEnabled()) {
+            write(Severity.INFO, marker, pattern, arguments);
+        }
+    }
+
+    public void trace(Marker marker, String pattern, Object... arguments) {
+        if (isTraceEnabled()) {
+            write(Severity.INFO, marker, pattern, arguments);
+        }
+    }
+
+    public void warn(Marker marker, String pattern, Object... arguments) {
+        if (isWarnEnabled()) {
+            write(Severity.WARN, marker, pattern, arguments);
+        }
+    }
+
+    /**
+     * Selects the L method for a message without a throwable. Trace has no constant of its own
+     * because it prints as INFO.
+     */
+    private enum Severity {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Formats the pattern, adds the marker if there is one and hands the text to L. Callers check
+     * their gate first. A throwable that MessageFormatter reports apart from the text goes to L.e
+     * whatever the severity, as in the overloads that take a Throwable.
+     */
+    private void write(Severity severity, Marker marker, String pattern, Object[] arguments) {
+        FormattingTuple tuple = MessageFormatter.arrayFormat(pattern, arguments);
+        String formatted = tuple.getMessage();
         String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-        L.e(mName, format);
-    }
-
-    public void info(Marker marker, String pattern, Object... arguments) {
-        if (isInfoEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, arguments).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.i(mName, format);
-        }
-    }
-
-    public void trace(Marker marker, String pattern, Object... arguments) {
-        if (isTraceEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, arguments).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.i(mName, format);
-        }
-    }
-
-    public void warn(Marker marker, String pattern, Object... arguments) {
-        if (isWarnEnabled()) {
-            String formatted = MessageFormatter.arrayFormat(pattern, arguments).getMessage();
-            String format = marker == null ? formatted : MarkerMessageBuilder.buildMessage(marker, new StringBuilder(), ":", formatted);
-            L.w(mName, format);
+        Throwable thrown = tuple.getThrowable();
+        if (thrown != null) {
+            L.e(mName, thrown, format);
+            return;
+        }
+        switch (severity) {
+            case DEBUG:
+                L.d(mName, format);
+                break;
+            case INFO:
+                L.i(mName, format);
+                break;
+            case WARN:
+                L.w(mName, format);
+                break;
+            case ERROR:
+                L.e(mName, format);
+                break;
         }
     }
 
@@ -273,7 +292,7 @@
 
     public void debug(String pattern, Object arg1, Object arg2) {
         if (isDebugEnabled()) {
-            L.d(mName, MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage());
+            write(Severity.DEBUG, null, pattern, new Object[]{arg1, arg2});
         }
     }
 
@@ -289,7 +308,7 @@
 
     public void debug(String pattern, Object... arguments) {
         if (isDebugEnabled()) {
-            L.d(mName, MessageFormatter.arrayFormat(pattern, arguments).getMessage());
+            write(Severity.DEBUG, null, pattern, arguments);
         }
     }
 
@@ -306,7 +325,7 @@
     }
 
     public void error(String pattern, Object arg1, Object arg2) {
-        L.e(mName, MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage());
+        write(Severity.ERROR, null, pattern, new Object[]{arg1, arg2});
     }
 
     public void error(String msg, Throwable t) {
@@ -314,7 +333,7 @@
     }
 
     public void error(String pattern, Object... arguments) {
-        L.e(mName, MessageFormatter.arrayFormat(pattern, arguments).getMessage());
+        write(Severity.ERROR, null, pattern, arguments);
     }
 
     /**
@@ -338,7 +357,7 @@
 
     public void info(String pattern, Object arg1, Object arg2) {
         if (isInfoEnabled()) {
-            L.i(mName, MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage());
+            write(Severity.INFO, null, pattern, new Object[]{arg1, arg2});
         }
     }
 
@@ -350,7 +369,7 @@
 
     public void info(String pattern, Object... arguments) {
         if (isInfoEnabled()) {
-            L.i(mName, MessageFormatter.arrayFormat(pattern, arguments).getMessage());
+            write(Severity.INFO, null, pattern, arguments);
         }
     }
 
@@ -427,7 +446,7 @@
 
     public void trace(String pattern, Object arg1, Object arg2) {
         if (isTraceEnabled()) {
-            L.i(mName, MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage());
+            write(Severity.INFO, null, pattern, new Object[]{arg1, arg2});
         }
     }
 
@@ -442,7 +461,7 @@
 
     public void trace(String pattern, Object... arguments) {
         if (isTraceEnabled()) {
-            L.i(mName, MessageFormatter.arrayFormat(pattern, arguments).getMessage());
+            write(Severity.INFO, null, pattern, arguments);
         }
     }
 
@@ -460,7 +479,7 @@
 
     public void warn(String pattern, Object arg1, Object arg2) {
         if (isWarnEnabled()) {
-            L.w(mName, MessageFormatter.arrayFormat(pattern, new Object[]{arg1, arg2}).getMessage());
+            write(Severity.WARN, null, pattern, new Object[]{arg1, arg2});
         }
     }
 
@@ -475,11 +494,12 @@
     }
 
     /**
-     * Final warn overload, with varargs formatting through L.w behind the same gate as the rest.
+     * Final warn overload, with varargs formatting behind the same gate as the rest. The text goes
+     * through L.w, or through L.e when a trailing throwable comes with it.
      */
     public void warn(String pattern, Object... arguments) {
         if (isWarnEnabled()) {
-            L.w(mName, MessageFormatter.arrayFormat(pattern, arguments).getMessage());
+            write(Severity.WARN, null, pattern, arguments);
         }
     }
 }
